When the first page of the order recycle bin cannot be loaded and no orders are listed yet, the screen says nothing lasting about it: the spinner stops and nothing offers another try. Pulling up then asks for page 2 and skips the first page. Please tell the user in the empty area that loading failed and give them a button to load again, with a loading hint while that runs. Pulling up in that state should ask for the first page. Once a list arrives, the usual empty text must return. Orders already listed stay put.

The weak spot is what happens when page 1 does not arrive. In onFail the present code calls finishRefresh and then steps page back only if it is above 1. For a failed first page that condition is false, so the spinner stops and nothing else changes. The user opens the recycle bin on a bad connection and gets a screen that looks finished, without a word on whether the bin is empty or the request went wrong.

onSuccess has the same gap in several forms. A null bean, a null bean.data and a null bean.data.list all return early, and the comment there says outright that the list and the empty view are left as they were. A response code other than the success one shows bean.msg as a toast, which disappears after a moment. In each case the request is over, no rows have come, and the screen offers no explanation that stays.

There is a second consequence in onLoadMore, which raises page unconditionally. After a failed first page the counter is still 1, so the next pull up sends a request for page 2. If that one succeeds, the user sees the list starting from the second page, with the newest orders probably missing. That looks like a correct list, which is worse than an error, so I want it covered by the same change.

The activity already has an empty view with a hint text and an action text bound to it, and onSuccess already swaps that view with the list. So the natural place for a failure message is there, not a new dialog or another toast. A dialog would interrupt, and a toast is exactly what is too short-lived now. Reusing the empty area also means no layout work and no new resource ids.

I need one piece of state: whether the first page has failed with nothing listed and has not been made good since. I keep it as a boolean, firstPageFailed. Working it out from the adapter alone is not enough, because a bin that is truly empty also has no rows, and the two must behave differently. In a truly empty bin a pull up should go on asking for the following page as it does today; only in the failed state should it repeat page 1.

Showing the failure goes into one method, showFirstPageFailed, that every unsuccessful ending calls. It does nothing when the views have been unbound, when page is above 1, or when the adapter still has items. That last condition matters most: if a pull-to-refresh fails while orders are on screen, hiding them behind an error would take away something useful. The old rows stay, and the user can simply pull again.

The order inside onFail needs care. The step back turns a failed page 2 into page 1, so if I checked afterwards, a failed load-more over an empty bin would look like a failed first page. I therefore call the new method before the counter changes. A failed page 3 still leaves page at 2, and the next pull up still asks for 3, just as the comment there describes.

The empty view has its own wording from the layout, and I do not want to replace that for good or copy it into the code. When the failed state begins, I remember the hint, the action text and the action's visibility, and I put them back once a usable list arrives. The capture must happen only on the transition into the state. If it ran on a second failure in a row, it would save the failure wording as if it were the normal one, and an empty bin would later claim that loading failed.

While a retry is running, the hint changes to a loading text and the button is hidden. Without that, a tap gives no visible response and invites several more, each sending its own request. The price is that every way a request can end has to leave the loading text again. That is why the null bean, null data, null list and other-code branches must all call the failure method, and not onFail alone. Leaving out one of them would freeze the screen on the loading hint.

Take a first visit where the request fails. Today page is 1, the test page > 1 is false, and onFail ends with nothing shown; a pull up then makes page 2 and requests that. With the new code the empty area shows 加载失败，请稍后重试 and a 重新加载 button, the list view is hidden, and firstPageFailed is true. A pull up now keeps page at 1 and requests it again, and so does a tap on the button.

Take next a reply to the retry with the success code and an empty list. resetEmptyView runs first, clears the flag and restores the saved texts, so the empty area reads as it normally does for an empty bin and not as an error. If the reply holds rows instead, the same reset happens and the existing visibility logic brings the list back. If the reply carries another code, the toast with the server message still appears, and the failed state is shown again with its button.

One judgement call is a success code with null data or a null list. Today that is passed over in silence. I treat it as a failure, because the code cannot tell what the server meant and the user has received no list. If the server answers an empty bin that way, the wording would be off, so that has to be checked against real responses. I also rely on the presenter reaching onFail for network errors, which is probably so, since the page counter already depends on it.

Nothing changes for whoever opens the screen. AllOrderNewActivity starts it by class alone, and no extra is needed. The callback signatures stay the same, so the presenter has nothing to adapt to either. The comments that say early returns leave the empty view alone, and that another code only shows the message, stop being true, so they have to be brought into line, along with the description of the page counter at the top.

A test with a fake presenter should pin down a few things. A failed first page on an empty adapter shows the hint and the button, and a following load-more requests page 1, not 2. A failed refresh with rows present changes nothing visible. Two failures in a row followed by an empty success bring back the original hint, which guards the capture. A null bean after a retry ends the loading text, and a failed page 3 still leaves the counter at 2 with the list in place.

@@ -4,7 +4,9 @@
  * OrderPresenter, which reports back through the OrderModel callbacks onSuccess, onFail,
  * onSuccessDelete and onSuccessCancelOrSureOrder. The shared page counter ties these together:
  * refresh and each successful change reset it to 1, load-more advances it, and onFail steps it
- * back. An OrderDetailsEvent on the event bus also reloads from page 1.
+ * back. An OrderDetailsEvent on the event bus also reloads from page 1. When the first page fails
+ * with nothing listed, the empty view offers a retry, and load-more asks for page 1 again instead
+ * of advancing the counter.
  */
 package com.zaltanex.app.my.view;
 
@@ -55,6 +57,22 @@
      * Created on the first delete and reused afterwards.
      */
     private SureNewConfirmDialog confirmDialog;
+    /**
+     * True from a first page that failed with nothing listed until a usable list arrives.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The empty view's own hint, kept while the failure text replaces it.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * The empty view's own action text, kept while the retry text replaces it.
+     */
+    private CharSequence emptyEventText;
+    /**
+     * Visibility of the action text before the retry button was shown.
+     */
+    private int emptyEventVisibility;
 
 
     @Override
@@ -103,6 +121,8 @@
     @Override
     public void onFail() {
         finishRefresh();
+        // Must run before the step back below, which would make a failed page 2 look like page 1.
+        showFirstPageFailed();
         // Undoes the increment from onLoadMore so the next load-more asks for the same page. A
         // failed page 3 leaves page at 2, and the next pull raises it to 3 again; page 1 stays 1.
         if (page > 1) page--;
@@ -195,7 +215,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
+                // While the first page is still missing, ask for it again instead of skipping to
+                // page 2.
+                if (!firstPageFailed) page++;
                 getList();
             }
         });
@@ -210,13 +232,19 @@
     @Override
     public void onSuccess(OrderBean bean) {
         // The refresh indicators stop before any early return, so a null bean or missing data
-        // still ends the spinner. In those cases the list and the empty view are left as they
-        // were.
+        // still ends the spinner. In those cases listed orders are left as they were, and a first
+        // page with nothing listed shows the retry state.
         finishRefresh();
-        if (bean == null) return;
-        if (bean.data == null) return;
+        if (bean == null || bean.data == null) {
+            showFirstPageFailed();
+            return;
+        }
         if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-            if (bean.data.list == null) return;
+            if (bean.data.list == null) {
+                showFirstPageFailed();
+                return;
+            }
+            resetEmptyView();
             // Page 1 clears the old rows first, so a refresh or a reload after delete or restore
             // shows only new data. An empty later page keeps the existing rows and only shows the
             // no-more-data toast.
@@ -243,11 +271,59 @@
                 rv_brandrecommend_content.setVisibility(View.GONE);
             }
         } else {
-            // Any other code only shows the server message and leaves the adapter untouched;
+            // Any other code shows the server message and leaves the adapter untouched;
             // concatenating with an empty string shows "null" instead of throwing when msg is
             // null.
             ToastUtil.showShortToast(bean.msg + "");
+            showFirstPageFailed();
         }
+    }
+
+    /**
+     * Shows the failure hint and the retry button in the empty view. Does nothing for later pages
+     * or while orders are listed, so a failed refresh never hides existing rows.
+     */
+    private void showFirstPageFailed() {
+        if (empty_view == null || rv_brandrecommend_content == null) return;
+        if (page > 1 || orderRecyclerAdapter.getItemCount() > 0) return;
+        // Saved only on entering the state; a repeated failure would save the failure texts.
+        if (!firstPageFailed) {
+            firstPageFailed = true;
+            emptyHintText = tv_empty_hint.getText();
+            emptyEventText = tv_empty_event.getText();
+            emptyEventVisibility = tv_empty_event.getVisibility();
+        }
+        tv_empty_hint.setText("加载失败，请稍后重试");
+        tv_empty_event.setText("重新加载");
+        tv_empty_event.setVisibility(View.VISIBLE);
+        tv_empty_event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        empty_view.setVisibility(View.VISIBLE);
+        rv_brandrecommend_content.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        // The button is hidden until the reply arrives, so repeated taps send only one request.
+        tv_empty_hint.setText("正在加载…");
+        tv_empty_event.setVisibility(View.GONE);
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Leaves the retry state and gives the empty view its own texts back.
+     */
+    private void resetEmptyView() {
+        if (!firstPageFailed || empty_view == null) return;
+        firstPageFailed = false;
+        tv_empty_hint.setText(emptyHintText);
+        tv_empty_event.setText(emptyEventText);
+        tv_empty_event.setVisibility(emptyEventVisibility);
+        tv_empty_event.setOnClickListener(null);
     }
 
     private void finishRefresh() {
